The sign-in tests only check that credentials are remembered after a successful sign-in. Nothing checks that a rejected attempt leaves the saved name and password alone. Either an empty field or a wrong password could overwrite them. The next start would then fill in credentials that do not work. We want this covered so that only successful sign-ins are remembered.

Today the test class covers credential memory in two ways. The consent test commits a name and password into the "user_suanMing" preferences, under the keys "use" and "pwd", and checks that agreeing fills them in. The sign-in test checks that a successful sign-in with ADMIN and ADMIN_PWD is offered again on the next start. The comment there says the next start fills in "the last successful name and password". Only the successful half of that sentence is ever exercised. If the activity stored whatever was typed before asking the service, the existing tests would still pass. The user would then find a wrong password pre-filled on the next launch.

I want a case that starts with a known good pair already saved, makes failed attempts, and then checks that a fresh start still shows the saved pair. Take "saved"/"savedpw" in the preferences and an attempt with ADMIN and an empty password, then ADMIN with "wrong". That attempt gets the toasts "用户名或者密码不能为空" and "用户名或密码错误". A new start must still show "saved" and "savedpw". It must not show ADMIN, and it must not show "wrong" or an empty password. Covering both the local empty-field check and the server's refusal matters, because the storing could sit before either of them.

The new test needs to seed the preferences the same way the consent test does. I move that chained edit into a small static helper beside text() and let the consent test call it, so that the preferences name and keys are written in one place. I keep the consent test's behaviour: it still commits before the first start, and it still commits "saved" and "savedpw". Another option is to sign in successfully first and use that as the saved state. That would make the test depend on the service twice and would not separate the two stores as cleanly as a direct seed.

On ordering, I call consented() before seeding so that the start shows no consent dialog. Because the saved pair is filled in on start once consent is stored, I also assert that the first start shows "saved". This shows the seed took effect, so the final check cannot pass because nothing was ever filled in. clickExpecting resets the toasts and waits for each one, so the wrong-password answer has come back before the second start. Any storing that the failure path might do has happened by then.

Nothing else changes. The sign-in test, the register test and the helpers keep their behaviour, and no service setting is touched, so later tests see the usual answers.

@@ -76,12 +76,17 @@
         return view.getText().toString();
     }
 
+    /** Stores a name and password where the sign-in screen reads them on start. */
+    static void saveCredentials(String use, String pwd) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_suanMing", Context.MODE_PRIVATE).edit()
+                .putString("use", use).putString("pwd", pwd).commit();
+    }
+
     @Test
     public void consentAgreeIsRememberedAndRefuseCloses() {
         // Committed before the first start so that the saved name and password are there when
         // consent is given.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_suanMing", Context.MODE_PRIVATE).edit()
-                .putString("use", "saved").putString("pwd", "savedpw").commit();
+        saveCredentials("saved", "savedpw");
         NewLoginActivity refused = start();
         consentDialog().findViewById(R.id.ys_objectBtn).performClick();
         assertTrue(refused.isFinishing());
@@ -190,6 +195,26 @@
     }
 
     @Test
+    public void failedSignInKeepsSavedCredentials() {
+        consented();
+        saveCredentials("saved", "savedpw");
+        NewLoginActivity login = start();
+        // The seed is filled in, so the check after the failures below is not vacuous.
+        assertEquals("saved", text(login.etLoginUserName));
+        login.etLoginUserName.setText(ADMIN);
+        login.etLoginPwd.setText("");
+        clickExpecting(login.loginbutton, "用户名或者密码不能为空");
+        login.etLoginPwd.setText("wrong");
+        clickExpecting(login.loginbutton, "用户名或密码错误");
+
+        // Neither the local check nor the refused attempt is remembered; the next start still
+        // offers the saved pair.
+        NewLoginActivity again = start();
+        assertEquals("saved", text(again.etLoginUserName));
+        assertEquals("savedpw", text(again.etLoginPwd));
+    }
+
+    @Test
     public void registerChecksFormAndNewAccountSignsIn() {
         consented();
         NewLoginActivity login = start();
